On the SMS code screen, the login button stays active while the register request is in flight. Every extra tap, whether impatient or accidental, posts the same phone and code again. If more than one reply comes back with "200", MainActivity can open more than once and the stored user data is written repeatedly. When the request fails at the network level, the user sees nothing at all and cannot tell whether to wait or retry.

Only one request should be outstanding at a time. The user should be able to try again after a rejected code or a network failure, and a network failure should show a short message.

Today `onClick` trims the text of `et_code`, rejects an empty string with a toast, and otherwise calls `loginByCode`. That method builds the map with "phone" and "yzm" and posts it through `HttpClient.postHttp`. Nothing records that a request has started, and the button is never disabled. As far as this screen knows, the callback can arrive at any later time, and until then the button behaves exactly as it did before the first tap.

Take the code "1234". With the present lines, two quick taps call `loginByCode("1234")` twice, and two identical POSTs go to the register endpoint. If both return code "200", each `onSuccess` writes "userid" and "phone" into the "huayoung" preferences, shows the message, starts MainActivity and calls `finish()`. The user ends up with two MainActivity instances stacked, so Back from the main page lands on another main page. Even if the second reply is a rejection, its toast appears over a screen that is already closing. The root cause is that the screen has no notion of a request in flight.

The second gap is in `onError`. It only calls `Log.e("s", s)`. From the user's side a network failure looks the same as a slow server. They either keep tapping, which makes the first problem worse, or give up. The file's own header comment admits that network errors are only logged.

The fix I want is a single piece of state: whether a request is in flight. I keep the button as a field instead of a local in `onCreate` and add a boolean `requesting`. One private helper, `setRequesting`, sets the flag and enables or disables `btn_login` to match. Putting both in one place means the flag and the button's enabled state cannot drift apart. `loginByCode` calls `setRequesting(true)` before posting, and `onClick` returns early while `requesting` is true. Click events are handled one after another on the main thread, and `setEnabled(false)` takes effect at once, so the disabled button alone would almost certainly be enough. I keep the early return anyway because it states the rule directly and costs nothing.

I considered a timestamp debounce, ignoring taps within some number of milliseconds of the last one. The code does not suggest any sensible interval, and a slow server would still defeat it. What actually matters is whether the previous request has finished, and only the callback knows that. So the state is tied to the callback and not to the clock.

Where the state is cleared matters. On a "200" reply the screen starts MainActivity and finishes, so the button can stay disabled: the user should not be able to fire a second login while this screen is being torn down. On any other code the existing behaviour is to show `msg` and leave the user here to correct the code. That only works if the button comes back, so the `else` branch calls `setRequesting(false)` before the toast. In `onError` I clear the state and also show a toast, "网络异常,请稍后重试", so a failed request is visible and the user knows a retry is possible. The `Log.e` line stays as it is.

The new toast text is a user-visible change, so the task names it, and the header comment is updated because "network errors are only logged" would become false. Nothing else changes. The request URL, the keys "phone" and "yzm", the "200" test, the preference file and keys, and the messages shown on success or rejection all stay exactly as they are. That matters because RenZhengActivity reads those stored values back.

I am assuming the callbacks of `HttpClient.postHttp` run on the main thread. That is probably so, because `onSuccess` already calls `ToastUtils.showToast`, starts an activity and finishes this one, all of which must happen on the UI thread. I expect `onError` is delivered the same way, but it is worth checking in `HttpClient`, because touching `btn_login` from a worker thread would throw.

Some edge cases. An empty code never reaches `loginByCode`, so the button stays enabled and `requesting` stays false. That path is untouched and the user can simply type and tap again. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with `requesting` false and an enabled button. The old callback still refers to the old instance, and that is no worse than today. If `JSONUtils.parserObject` or `getCode()` fails with an exception inside `onSuccess`, the button would stay disabled. Today that path would crash anyway, so I leave it alone rather than widen the change.

Back to "1234" under the new lines. The first tap disables the button and posts once, and any further tap is swallowed. If the reply has code "200", the preferences are written once, MainActivity starts once, and this screen finishes with the button still disabled. If the reply has any other code, the button is enabled again and `msg` is shown, so the user can correct the digits and tap again, which sends exactly one new request. If the connection fails, the button is enabled again and the network toast appears.

A test around the account screens should pin this down. After a click with a non-empty code, `btn_login` is disabled, and a second `performClick` does not issue another request. After a simulated `onError`, the button is enabled and the network toast is the latest toast. After a reply with a non-"200" code, the button is enabled and the server's `msg` is shown. After a "200" reply, exactly one MainActivity is started and the preferences hold the returned userid and phone. A click with an empty code should still show "请输入验证码" and leave the button enabled.

@@ -3,7 +3,9 @@
  * types the code, and the button posts both to the register endpoint. On a reply whose code is
  * "200", it saves the returned userid and phone to the "huayoung" preferences, shows the server
  * message and replaces itself with MainActivity. Any other code only shows the message, and
- * network errors are only logged.
+ * network errors are logged and reported with a short toast. While a request is in flight the
+ * button is disabled, so the same code cannot be posted twice; it is enabled again after a
+ * rejected code or a network error so the user can retry.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -38,6 +40,12 @@
      */
     private String phone;
     private EditText et_code;
+    private Button btn_login;
+    /**
+     * True from the moment a register request is posted until its reply says the user may try
+     * again. Kept in step with the enabled state of btn_login by setRequesting.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,17 @@
         TextView tv_phone = findViewById(R.id.tv_phone);
         tv_phone.setText("验证码已发送至 " + phone);
         et_code = findViewById(R.id.et_code);
-        Button btn_login = findViewById(R.id.btn_login);
+        btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            // A request for this screen is already on its way; wait for its reply instead of
+            // posting the same code again.
+            return;
+        }
         String code = et_code.getText().toString().trim();
         // Only a code that is empty after trim is rejected here; its length and format are left to
         // the server.
@@ -72,6 +85,8 @@
         map.put("phone", phone);
         // The server expects the code under the key "yzm".
         map.put("yzm", code);
+        // Lock the button before posting so repeated taps cannot start a second request.
+        setRequesting(true);
         HttpClient.postHttp(this, "http://203.0.113.1:8080/Young_user/user/register", map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -91,6 +106,8 @@
                     // return to code entry.
                     finish();
                 } else {
+                    // The code was rejected; let the user correct it and try again.
+                    setRequesting(false);
                     ToastUtils.showToast(MessageCodeActivity.this, msg);
                 }
             }
@@ -98,7 +115,20 @@
             @Override
             public void onError(String s) {
                 Log.e("s", s);
+                // The request never got an answer; unlock the button and tell the user so they
+                // know a retry is possible.
+                setRequesting(false);
+                ToastUtils.showToast(MessageCodeActivity.this, "网络异常,请稍后重试");
             }
         });
     }
+
+    /**
+     * Marks whether a register request is in flight. While it is, the button stays disabled so a
+     * second tap cannot post the same code again or open MainActivity twice.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_login.setEnabled(!requesting);
+    }
 }
